The thrown-chakram renderer tests whether a Qi coating is present twice, once to begin it and again in the finally block to end it. The begin/end pairing is therefore spread over two separate checks. The coated and uncoated paths should be clearly separate, with identical rendering.

At present `submit` checks `state.coating != null` before calling `SwordQiRenderer.beginThrown`. It then wraps the item submit in a try/finally whose finally block checks `state.coating != null` a second time before calling `SwordQiRenderer.end()`. The comments have to explain that both checks use the same condition. Anyone reading this has to confirm for themselves that the two checks cannot disagree. The uncoated path also runs inside a try/finally that does nothing for it.

I want two plain branches instead. When `state.coating == null`, the item is submitted directly. Otherwise the coating is begun, the item is submitted inside try, and `end()` is called in finally with no further check. The pairing is then true by construction, because `end()` is reachable only on the path that called `beginThrown`. Repeating the full `state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0)` call in both branches would add duplication of its own. So I will move that one call into a small private static `submitItem(State, PoseStack, SubmitNodeCollector)` helper and use it in both branches. I considered moving the whole coating block into a helper instead, but that splits the only interesting control flow away from the pose setup it belongs with.

Behaviour does not change. With no coating, the item is submitted once with the same light, overlay and final argument 0, and nothing else is called. With a coating, `beginThrown(entityId, stack, coating)` still runs before the try, as it does today. If `beginThrown` itself throws, `end()` is still not called, also as today. The condition is now read once rather than twice. If something during the item submit ever cleared the public `coating` field, `end()` would still run, so the new form is the more robust of the two. The existing finally comment becomes a comment on the coated branch. `popPose` stays after the branches, as before.

Examples: when `coating` is null, both versions make exactly one item submit and no coating calls. When `coating` is non-null and the submit throws, both versions call `beginThrown`, then `end()`, then rethrow. A test should pin down that `beginThrown` and `end()` are called equally often across both cases.

@@ -88,21 +88,23 @@
         // JOML rotate and scale post-multiply, so vertices are scaled, spun, stood up, banked,
         // turned to yaw and lifted, in that order. At pitch 40 the stand-up is 70°.
         poseStack.mulPose(t);
-        if (state.coating != null) {
-            // The coating is begun only when present, and end() is called under the same
-            // condition.
+        if (state.coating == null) {
+            submitItem(state, poseStack, collector);
+        } else {
+            // The coating wraps only this item submit. Using finally keeps beginThrown paired
+            // with end() even if submitting the item throws.
             SwordQiRenderer.beginThrown(state.entityId, state.stack, state.coating);
-        }
-        // Using finally keeps every beginThrown paired with end() even if submitting the item
-        // throws.
-        try {
-            state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-        } finally {
-            if (state.coating != null) {
+            try {
+                submitItem(state, poseStack, collector);
+            } finally {
                 SwordQiRenderer.end();
             }
         }
         poseStack.popPose();
+    }
+
+    private static void submitItem(State state, PoseStack poseStack, SubmitNodeCollector collector) {
+        state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
     }
 
     public static class State extends EntityRenderState {
